In the user's own party list, the status label loses the user's apply state once a party has started. Before that, a party someone else runs reads "已报名" or "已退出". From the started status onward only the party's status text is left, so a party the user quit looks exactly like one they are still signed up for.

Show both facts on those rows: the party's status first, then the user's apply state when there is one. Parties the user runs, and parties that have not started, should read as they do today.

The label comes from a single `when` whose branches exclude each other. Ownership is tested first and yields the status text. Next comes the ordinal comparison against `PartyStatus.STARTED`, which also yields the status text. Only when both fail does the code look at `self_apply`, where 1 gives "已报名" and 2 gives "已退出". So `self_apply` is never consulted for a party at or past `STARTED`, even though the item carries it. That ordering is the whole cause: the branch treats status and apply state as alternatives, while for a started party they answer two different questions.

Take an item with `self` equal to 0, a status that resolves to `STARTED`, and `self_apply` equal to 2. Today the second branch wins and the label is just the text of `STARTED`. With `self_apply` equal to 1 the label is identical, so the two rows cannot be told apart by it. Under the new lines the first item shows the text of `STARTED` followed by " · 已退出", and the second the same text followed by " · 已报名". This is a list of the user's own parties, so whether they are still taking part is worth reading without opening the detail page.

One alternative is to move the two `self_apply` branches above the ordinal comparison. That is the smaller change, but it only swaps which fact gets lost: a started party would read "已报名" and no longer say that it has started. Another is a constructor flag that turns the combined label on. The list screen creates the binder as `MyPartyBinder()`, so a flag that is off by default would leave that screen as it is, and I see no reason for anyone to want the ambiguous label. I therefore make the combined text the normal behaviour and keep the constructor without parameters.

The apply wording is now needed in two situations, alone before the start and as a suffix afterwards, so it gets its own small function, `applyText`. A second one, `statusText`, holds the choice between the cases, and `bind` simply assigns its result. The separator is a named constant in the class. Both strings are the ones already in use, which means no new wording for users to learn.

Several cases have to keep their present result. A party with a non-zero `self` still returns the status text alone, whatever `self_apply` says, because that test stays first. An unknown status still counts as ordinal 0 through the same `?: 0`, so as long as `STARTED` is not the first status, such a party keeps showing the apply text or nothing. For a started party whose `self_apply` is neither 1 nor 2, `applyText` returns null and `listOfNotNull` drops it, leaving the bare status text with no dangling separator. The label is assigned on every bind, null included, so a reused row cannot keep an older text.

The comparison is by ordinal, so every status declared after `STARTED` gets the suffix too. Those are probably the finished or cancelled states, and there the distinction is just as useful. The label does become longer, and whether the item layout leaves room for it on narrow screens still has to be checked. The comment at the top of the file describes how the label is picked, so it needs to mention the combination, and the remark about unknown values moves next to the code it explains.

A test should pin the label for a started party run by someone else with `self_apply` at 1, at 2 and at another value such as 0, expecting the suffix in the first two cases and the plain status text in the third. It should also cover an own started party with `self_apply` at 1, which must show no suffix, and a party before `STARTED` with `self_apply` at 2, which must still read exactly "已退出".

@@ -1,7 +1,8 @@
 /*
  * Renders a party in the user's own list: a spanned price line that ends with the cost model's
- * text, and a status label picked from ownership, party status and apply state. The child callback
- * opens the detail page with key_from 3.
+ * text, and a status label picked from ownership, party status and apply state. Once a party run by
+ * someone else has started, the label shows its status and the user's apply state together. The
+ * child callback opens the detail page with key_from 3.
  */
 package com.lorledor.party.binder
 
@@ -22,6 +23,11 @@
 
 class MyPartyBinder : BaseItemBindingBinder<ItemMyPartyBinding, PartyInfo>() {
 
+    private companion object {
+        // Stands between the party status and the user's apply state when the label shows both.
+        const val LABEL_SEPARATOR = " · "
+    }
+
     override fun bind(binding: ItemMyPartyBinding, helper: BaseViewHolder, item: PartyInfo) {
         binding.price.toSpanUtils().apply {
             // Null, non-numeric, zero and negative costs all become 0f and show "免费". A cost of
@@ -40,16 +46,7 @@
             if (cost != null) append("  ${cost.text}")
         }.create()
 
-        val status = PartyStatus.find(item.status)
-        binding.status.text = when {
-            // Own parties show their status text. An unknown status counts as ordinal 0, and any
-            // self_apply other than 1 or 2 clears the label.
-            item.self.isNonZero -> status?.text
-            (status?.ordinal?:0) >= PartyStatus.STARTED.ordinal -> status?.text
-            item.self_apply == 1 -> "已报名"
-            item.self_apply == 2 -> "已退出"
-            else -> null
-        }
+        binding.status.text = statusText(item)
     }
 
     override fun onChildLongClick(
@@ -63,4 +60,23 @@
         )
     }
 
+    private fun statusText(item: PartyInfo): CharSequence? {
+        val status = PartyStatus.find(item.status)
+        return when {
+            // Own parties show their status text alone.
+            item.self.isNonZero -> status?.text
+            // Not started yet: only the apply state. An unknown status counts as ordinal 0.
+            (status?.ordinal ?: 0) < PartyStatus.STARTED.ordinal -> applyText(item)
+            // Started or later: the status, then the apply state if there is one.
+            else -> listOfNotNull(status?.text, applyText(item)).joinToString(LABEL_SEPARATOR)
+        }
+    }
+
+    // Any self_apply other than 1 or 2 has no text.
+    private fun applyText(item: PartyInfo): String? = when (item.self_apply) {
+        1 -> "已报名"
+        2 -> "已退出"
+        else -> null
+    }
+
 }
